Values given to ThemeViewControl after the layout is attached are silently lost. A host whose resource list arrives late, whose size changes, or which swaps its callbacks sees the controller's fields change while the theme layout on screen keeps the old values. Setting size, resource list or callbacks should work both before and after attaching, with a new list or a changed size showing up without re-attaching. Repeating the current size must cause no refresh, and a null callback object must leave the attached layout with the callbacks it has. The assist view should not be rebuilt.

The three setters setSize, setDownloadList and setThemeViewControl do nothing but store their argument in a field. The header comment spells out the consequence: attachTo reads those fields only when it creates the layout, and later calls change the fields but not the attached layout. So the controller can hold one size, list and callback object while the layout it wraps works with another, and nothing tells the host that its call had no effect. Documenting the trap does not make it less of one.

The resource list is the case that hurts most. Its setter names the parameter result, which suggests that the list comes from a load, and a load can easily finish after the view is up. Suppose a host attaches with no list yet and then calls setDownloadList with twelve entries. Under the present lines downloadList holds the twelve entries and the attached layout still has the null it was given. With the new lines the same call also hands the twelve entries to the layout and then calls refreshResources, so they can appear.

For size, take a controller attached at 1080 by 1920 and a later setSize(1080, 2160). Today height becomes 2160 and the layout stays at 1920. Afterwards the layout receives setResourcesSize(1080, 2160) followed by a refresh. I add the refresh because items already laid out were probably measured with the old size, and setting the numbers alone might not redraw them. I still have to check in ThemeLayout that refreshResources can be repeated safely on a live layout.

I compare the incoming size with the stored one before overwriting the fields, and skip the layout when both are equal. A host may well call setSize from a layout callback such as onLayoutChanged, and a refresh could probably trigger that callback again. A second setSize(1080, 2160) therefore stops at the comparison. I do not do the same for the list: the host may have changed the contents of the same List object, and an identity check would hide exactly the update that it wants shown.

The callbacks need more care. A non-null control goes to the layout through setIThemeViewControl, with no refresh, since new callbacks alone do not alter what is displayed. A null control is different: today a host can clear the field after attaching and the layout goes on using the callbacks it has. Passing null through could leave the layout calling methods on nothing, so I keep that outcome and say so in a comment. The assist view is created through the callback object's createAssistView, and I do not ask for it again, because a repeat would probably put a second one on screen.

The obvious alternative is to let a late change detach the layout and build a fresh one. That would throw away whatever the user has selected or navigated to, which is a poor price for a new list. Another is to reject late calls with an exception, but that turns a call that is harmless today into a crash. Forwarding from the setters keeps their signatures and the public fields, and it matches what the header already says the class does with events.

Calls made before attaching behave as they do now, because themeLayout is null and only the fields are written. ThemeContainer, which creates the controller, attaches it and then restores its navigation state, needs no change. The header comment and the comment on viewControl both state that values reach the layout only at attach time, so both have to be rewritten along with the setters.

A test should pin down that a list set after attaching reaches the layout before the refresh, that a changed size is forwarded and refreshed once, and that an equal size touches nothing. It should also check that a new control replaces the old one on the layout, that null does not, and that all three setters are safe without a layout.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ThemeLayout so a host can set size, resource list and host callbacks first, then attach
- * the layout once and forward later events to it. attachTo reads those fields only when it creates
- * the layout, so setSize, setThemeViewControl and setDownloadList must come before it; later calls
- * change the fields but not the attached layout. Until attachTo runs, applyTheme, restoreState and
+ * Wraps a ThemeLayout so a host can set size, resource list and host callbacks, attach the layout
+ * once and forward later events to it. setSize, setThemeViewControl and setDownloadList may come
+ * before or after attachTo: before it they only fill the fields that attachTo reads, after it they
+ * update the attached layout as well. The assist view is added once, in attachTo, and is not
+ * rebuilt when the callbacks change. Until attachTo runs, applyTheme, restoreState and
  * handleActivityResult do nothing and onBackPressed returns false.
  */
 package com.dallevex.anchor.themesdk.themeview.manager;
@@ -30,7 +31,8 @@
 public class ThemeViewControl implements IThemeControl {
     public ThemeLayout themeLayout;
     /**
-     * Host callbacks, handed to the layout once at attach time.
+     * Host callbacks, handed to the layout at attach time and again whenever setThemeViewControl
+     * replaces them with a non-null object.
      */
     public IThemeViewControl viewControl;
     public int width;
@@ -64,8 +66,15 @@
     }
 
     public void setSize(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        // An equal size is not forwarded, so a host may call this from a layout callback without
+        // starting another refresh.
+        if(themeLayout != null && changed){
+            themeLayout.setResourcesSize(width,height);
+            themeLayout.refreshResources();
+        }
     }
 
     public void restoreState(Bundle bundle) {
@@ -91,10 +100,20 @@
 
     public void setDownloadList(List<MediaResource> result) {
         this.downloadList = result;
+        // Forwarded even for the same List object, whose contents may have changed.
+        if(themeLayout != null){
+            themeLayout.setDownloadList(result);
+            themeLayout.refreshResources();
+        }
     }
 
     public void setThemeViewControl(IThemeViewControl control) {
         this.viewControl = control;
+        // Null only clears the field: an attached layout keeps the callbacks it has, because it
+        // may still need to call them.
+        if(themeLayout != null && control != null){
+            themeLayout.setIThemeViewControl(control);
+        }
     }
 
     public void saveBitmap(Bitmap background) {
